The map code can only get district shapes for every stored district, including ones the user has switched off. The activated-only query returns districts without their shapes. Districts that are switched on should be loadable with their shapes, so deactivated areas need not be drawn or filtered by hand.

Two queries serve nearby needs today. getAllLandkreiseWithShape queries the whole table and maps every row through cursorToLandkreisWithShape. getAllActivatedLandkreise filters with the literal selection "activated = 'true' OR activated IS NULL" but maps through cursorToLandkreisWithActivated, which does not carry the shape. A caller that wants to draw only switched-on districts has to fetch both lists and match them by name. The manager code already loads the full shape list, so this matching probably happens, or is missing, at that level.

I want one query that applies the activated filter and maps with the shape mapper. Writing the selection string a second time would let the two activated queries drift apart. So I move it into a private static final ACTIVATED_SELECTION next to the shared columns projection and use it in both. The string stays character for character the same, so getAllActivatedLandkreise returns what it returns today. Its javadoc still holds in substance: the selection names the column "activated" literally rather than through LKDbHelper.COLUMN_LK_ACTIVATED. I reword it to point at the constant. I leave getAllLandkreiseWithShape unfiltered and add a separate public method next to it. Callers that want every shape keep that behaviour, and no existing name changes.

The new method copies the loop shape of the existing list queries. It calls moveToFirst, iterates until isAfterLast, and closes the cursor, so an empty table or a table with no activated rows gives an empty list. The returned objects come from the shape mapper and so carry shape but not the activated flag. The javadoc says so, because a caller could otherwise expect both. A NULL activated value is accepted by the selection and is never read by the shape mapper, so such rows come back like "true" rows.

Example: rows A with activated "true", B with "false" and C with NULL. getAllLandkreiseWithShape gives A, B and C, and so does any shape request today. The new method gives A and C with their shapes, while getAllActivatedLandkreise throws a NullPointerException on C, because cursorToLandkreisWithActivated calls equals on the null activated text. A test should pin this split for mixed flags, including the NULL case. It should also check that the text "TRUE" is excluded, since SQLite's = on text compares case-sensitively by default.

@@ -32,6 +32,10 @@
      * getColumnIndex return -1 for it.
      */
     private String[] columns = {LKDbHelper.COLUMN_ID, LKDbHelper.COLUMN_LK_REMOTEID, LKDbHelper.COLUMN_LK_NAME, LKDbHelper.COLUMN_LK_LAT, LKDbHelper.COLUMN_LK_LNG, LKDbHelper.COLUMN_LK_RADIUS, LKDbHelper.COLUMN_LK_SHAPE, LKDbHelper.COLUMN_LK_ACTIVATED};
+    /**
+     * Selection shared by the activated queries; a NULL activated counts as activated.
+     */
+    private static final String ACTIVATED_SELECTION = "activated = 'true' OR activated IS NULL";
 
     public LKDataSource(Context context) {
         Log.d(LOG_TAG, "LKDataSource erzeugt jetzt einen DBHelper.");
@@ -288,15 +292,36 @@
     }
 
     /**
-     * Filters in SQL on the literal column name "activated" rather than
-     * LKDbHelper.COLUMN_LK_ACTIVATED, so renaming that constant does not change this selection.
+     * Like getAllLandkreiseWithShape, but only rows that ACTIVATED_SELECTION accepts. The results
+     * carry shape but not the activated flag.
+     */
+    public ArrayList<Landkreis> getAllActivatedLandkreiseWithShape() {
+        Landkreis kreis;
+        ArrayList<Landkreis> landkreisArrayList = new ArrayList<>();
+
+        Cursor cursor = lkDatabase.query(LKDbHelper.TABLE_BIWAPP_LKS, columns, ACTIVATED_SELECTION, null, null, null, null);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            kreis = cursorToLandkreisWithShape(cursor);
+            landkreisArrayList.add(kreis);
+            Log.d(LOG_TAG, "ID: " + kreis.getId() + " ,Inhalt: " + kreis.toString());
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return landkreisArrayList;
+    }
+
+    /**
+     * Filters in SQL with ACTIVATED_SELECTION, which names the column "activated" literally rather
+     * than LKDbHelper.COLUMN_LK_ACTIVATED, so renaming that constant does not change this selection.
      */
     public ArrayList<Landkreis> getAllActivatedLandkreise() {
         Landkreis kreis;
         ArrayList<Landkreis> landkreisArrayList = new ArrayList<>();
 
         Cursor cursor = lkDatabase.query(LKDbHelper.TABLE_BIWAPP_LKS, columns,
-                "activated = 'true' OR activated IS NULL", null, null, null, null);
+                ACTIVATED_SELECTION, null, null, null, null);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
